The game library page reports entering and leaving to statistics only in onResume and onPause. This page is probably one tab of the game section. Tab fragments in a pager or a show/hide host get resumed while off-screen. They also stay resumed when the user switches away. So the page is counted as entered when it is not visible, and switching tabs records nothing.

The statistics should describe what the user actually sees:
- exactly one enter when the page becomes visible;
- exactly one matching leave when it stops being visible;
- the same page type and label as today.

Today the fragment calls Statistics.enterPage with PageType.gameList and the label "游戏/游戏库" in onResume. It calls Statistics.leavePage with the same arguments in onPause. The comment on the enter call promises that each visible stretch of the page is recorded, and the class comment ties the reporting to resume and pause. That promise only holds if resume and pause line up with visibility, and for a tab page they usually do not.

The label "游戏/游戏库" and the public scrollToTop method suggest the fragment is one tab under a game section. A host probably calls scrollToTop when the user taps an already selected tab.

In a support ViewPager, neighbouring pages are created and resumed together with the current one. Whether they are visible is signalled separately through setUserVisibleHint. In a host that swaps tabs with FragmentTransaction hide and show, the hidden fragment stays resumed and only gets onHiddenChanged. In both setups the present code measures the lifetime of the host activity, not the time the user looks at the game library.

Here is a concrete case. The host opens with another tab selected and this page next to it. The host resumes, so this fragment's onResume runs and enterPage("游戏/游戏库") is recorded, although the user sees a different tab. The user swipes to the game library and setUserVisibleHint(true) arrives, but nothing is recorded because only onResume reports. The user swipes back, setUserVisibleHint(false) arrives, and again nothing is recorded. When the activity pauses, a single leavePage closes one long stretch that covers time on both tabs.

With the new behaviour, that same sequence gives the following:
- onResume with a false hint records nothing;
- the swipe in records enterPage;
- the swipe out records leavePage;
- the final pause records nothing, because the page was already left.

The fix is to treat visibility as a combination of three facts:
- the fragment is resumed;
- its user visible hint is true;
- it is not hidden.

I keep one boolean that remembers whether an enter has been reported without a matching leave. Every signal that can change one of the three facts ends in a single sync method: onResume, onPause, setUserVisibleHint and onHiddenChanged. That method computes the current visibility and compares it with the remembered state. It calls enterPage only on a transition into visible and leavePage only on a transition out. This keeps calls strictly paired, which the leave/enter comment already relies on. It also cannot double-report when two signals arrive for the same change, such as a pause that follows a hint going false.

I track resumed with my own flag instead of asking isResumed(). In the support library, the moment the fragment's state moves to RESUMED relative to the onResume and onPause callbacks is not something I want this logic to depend on. A flag set to true in onResume and false in onPause states exactly what I mean. getUserVisibleHint and isHidden are plain getters on the support Fragment, so they need no such care.

I considered two simpler options and rejected both:
- Moving the reporting entirely into setUserVisibleHint breaks hosts that never call it, where the hint stays at its default of true. It also ignores the activity going to the background while the tab is selected.
- Reporting in both places without remembered state produces a second enter when, for example, onResume runs with the hint already true and then the host sets the hint to true again.

The single sync point with one flag avoids both problems.

For a host that neither sets the hint nor hides the fragment, the hint stays true and isHidden stays false, so the three-part check reduces to the resumed flag. That host gets exactly what it gets today: one enter on resume and one leave on pause, with the same page type, label and null extra argument.

The label is now needed in both branches of the sync method, so I lift "游戏/游戏库" into a private constant next to TAG. The text is unchanged, so the statistics backend keeps seeing the same string.

There are some edge cases:
- setUserVisibleHint can be called before the fragment is attached or created. At that point the resumed flag is still false, so the sync method stops at that flag and does nothing. That is safe without a view or context.
- onHiddenChanged can arrive while paused, and again resumed keeps it silent.
- A pause while visible reports a leave. The following resume reports a fresh enter if the page is still the selected, shown tab, which is the right pairing for coming back from the background.
- If a parent fragment is hidden, this child is not told, because support child fragments do not receive onHiddenChanged from their parent. That limitation exists today as well and is outside what this page can observe.

Several things stay unchanged: the view binding, initData, the scroll listener, the unbinding in onDestroyView, and scrollToTop. Nothing public is renamed, and newInstance still returns a plain instance. The one behaviour a caller could notice is when and how often the two statistics calls fire. Hosts that drive the hint or hidden state now get calls that match what is on screen.

The comments have to follow. The class header says reporting happens on resume and pause, which becomes false, so I reword it to say the reporting tracks visibility. The comment above enterPage in onResume disappears along with that call. I put a comment on the new flag instead, explaining that it keeps enter and leave strictly paired.

A test should drive the fragment with a mocked Statistics and pin down four sequences:
- resume with the hint false, then the hint true, then the hint false, then pause. Expect exactly one enter and one leave, both with PageType.gameList and the same label.
- resume with the default hint, then pause. Expect one enter and one leave, as today.
- hide and then show while resumed. Expect a leave followed by an enter.
- setting the hint true twice in a row while resumed. Expect no duplicate enter.

@@ -1,6 +1,8 @@
 /*
  * Shows the game categories from the cached overall config in a four-column vertical grid. It
- * reports entering and leaving the page to statistics on resume and pause. onCreateView inflates
+ * reports entering and leaving the page to statistics whenever it becomes visible to the user or
+ * stops being so, judged from resume and pause together with the user visible hint and the hidden
+ * state, so an off-screen tab that is merely resumed is not counted. onCreateView inflates
  * and binds the layout and then runs initData to set up the list, and onDestroyView releases the
  * binding. scrollToTop either scrolls the list back to the first item or, when that item is
  * already fully visible, starts a refresh on the wrapping refresh layout.
@@ -31,6 +33,7 @@
 
 public class GameLibraryFragment extends BaseFragment {
     private static final String TAG = "GameLibraryFragment";
+    private static final String PAGE_LABEL = "游戏/游戏库";
 
     @BindView(R.id.swipe_refresh_widget)
     SmartRefreshLayout swipeRefreshWidget;
@@ -41,6 +44,12 @@
 
     private GameLibraryAdapter adapter;
     private int scrollOffset = 0;
+    // Set in onResume and cleared in onPause; visibility also needs the user visible hint and
+    // the hidden state, which arrive through their own callbacks.
+    private boolean resumed = false;
+    // True between a reported enterPage and its matching leavePage, so the two are always
+    // reported in pairs no matter which callback changes the visibility.
+    private boolean pageEntered = false;
 
     public static GameLibraryFragment newInstance() {
         return new GameLibraryFragment();
@@ -67,9 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with leavePage in onPause under the same page type and label, so each visible
-        // stretch of the page is recorded.
-        Statistics.enterPage(PageType.gameList, "游戏/游戏库", null);
+        resumed = true;
+        syncPageStatistics();
     }
 
     private void initData() {
@@ -102,7 +110,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        Statistics.leavePage(PageType.gameList, "游戏/游戏库", null);
+        resumed = false;
+        syncPageStatistics();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageStatistics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageStatistics();
+    }
+
+    private void syncPageStatistics() {
+        // Before onResume (for example a hint set before attach) resumed is false, so nothing is
+        // reported until the page can actually be seen.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible && !pageEntered) {
+            pageEntered = true;
+            Statistics.enterPage(PageType.gameList, PAGE_LABEL, null);
+        } else if (!visible && pageEntered) {
+            pageEntered = false;
+            Statistics.leavePage(PageType.gameList, PAGE_LABEL, null);
+        }
     }
 
     @Override
